When several planned repairs fall on the same reminder date, the worker posts one unrelated notification per repair, so a busy day scatters across the shade with nothing showing how many jobs it holds. Repairs on one date should be collected together under a silent overview that gives the date, the count and each time slot with its car. Dates with a single repair should look as they do now.

For each reminder offset, doWork filters the requests down to PLANNED ones and calls showReminderNotification for each of them. The builder sets no group, so nothing tells the system that several of these notifications concern the same date. The worker does know this, because plannedRequests holds exactly the repairs for one date, but it never uses the size of that list. Someone with a full day has to count the separate entries to see how busy it is.

I want to use the platform's notification groups: the repairs of one date share a group key, and one extra notification acts as the group summary. Replacing the individual reminders with a single digest would be shorter, but it would lose the detailed text of each repair and the ability to dismiss repairs one at a time. I build the key from checkDate rather than from daysAhead. A notification left over from yesterday's "tomorrow" reminder would otherwise land in the same group as today's, although the two concern different dates.

With three planned repairs on 2025-03-15, the present loop posts three ungrouped notifications and nothing else. With the new lines, all three carry the key "pdr_reminders_2025-03-15", and a fourth notification titled "Ремонты на 15.03.2025: 3" lists their slots and cars. With one planned repair, group is null, setGroup(null) leaves the notification ungrouped, and no summary appears. With none, the loop does nothing and the summary is skipped as well. Keeping a lone repair ungrouped matters because giving it a group of its own could change how the system bundles it with other notifications.

The summary must not add another sound, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual reminders. It also needs an identity that cannot clash with the numeric ids derived from request ids, so I post it with the group key as its tag and 0 as its id. A later reminder run for the same date then replaces the summary instead of stacking a second one. One limit remains: if a date drops from two repairs to one between runs, an undismissed summary keeps its old count. I do not cancel it, because cancelling a group summary can also remove the notifications grouped under it. I also leave the summary out of the in-app inbox, since it repeats information that the individual reminders already carry.

A test should pin down the boundary between one and two planned repairs: one gives a single ungrouped notification, while two give two grouped notifications plus one summary. It should include a request with another status on the same date and check that it affects neither the count nor the listed lines. Two configured offsets with two repairs each should produce two different group keys and two summaries. The settings screen only calls schedule, and the SMS worker only uses calculateDelayTo, so neither is affected by this.

@@ -87,12 +87,47 @@
 
             val plannedRequests = requests.filter { it.status == RequestStatus.PLANNED }
 
+            // Two or more repairs on one date share a group, so that a summary can collect them.
+            // A single repair stays ungrouped.
+            val group = if (plannedRequests.size > 1) "pdr_reminders_$checkDate" else null
             plannedRequests.forEachIndexed { index, request ->
-                showReminderNotification(notificationManager, request, daysAhead, index)
+                showReminderNotification(notificationManager, request, daysAhead, index, group)
+            }
+            if (group != null) {
+                val dateText = today.plusDays(daysAhead.toLong())
+                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                showDaySummary(notificationManager, plannedRequests, group, dateText)
             }
         }
 
         return Result.success()
+    }
+
+    /**
+     * Posts the group summary for one date: the number of repairs and a line for each of them.
+     * The individual reminders do the alerting, so the summary itself is silent.
+     */
+    private fun showDaySummary(
+        manager: NotificationManager,
+        requests: List<RepairRequest>,
+        group: String,
+        dateText: String,
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        requests.forEach { style.addLine("${it.scheduledTimeSlot}  •  ${it.carMake}") }
+
+        val summary = NotificationCompat.Builder(context, "pdr_reminders")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Ремонты на $dateText: ${requests.size}")
+            .setContentText(requests.joinToString(", ") { "${it.scheduledTimeSlot} ${it.carMake}" })
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps the summary apart from the untagged ids of the individual reminders.
+        manager.notify(group, 0, summary)
     }
 
     private fun showReminderNotification(
@@ -100,6 +135,7 @@
         request: RepairRequest,
         daysAhead: Int,
         index: Int,
+        group: String?,
     ) {
         // Offsets 1 and 2 have their own words. Every other offset gets the number followed by the
         // form chosen by daysWord.
@@ -127,6 +163,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .setGroup(group)
             .build()
 
         // For request 7 three days ahead, the id is 703. The same request reminded at different
